The invalid-profile event can only say which profile key failed. Unlike the inactive and force-update dialogs, it cannot carry any explanation, so the screen can only show generic text even when the action that detects the problem knows why the profile is invalid. The event should accept an optional message alongside the key. Existing senders that pass only a key must keep working unchanged. Two events should count as equal only when both the key and the message match. The event's text form will now also show the message, which reads "null" when none is given.

Today ShowInvalidProfileDialog holds a single field, key, set by a one-argument constructor. Its equals compares keys with key.equals(event.key), hashCode returns key.hashCode(), and toString builds "ShowInvalidProfileDialog(key=" plus the key plus ")" through SingleValueToStringBuilder. Nothing else travels with the event. The sibling dialog events, ShowInactiveDialog and ShowForceUpdateTileDialog, each carry a message that may be null, so the invalid-profile dialog is the odd one out. Whatever detects the invalid profile has no way to pass a reason to the screen.

The fix is a second field, message, on the same event, with null meaning no message was given. InvalidateUserProfileAction builds the event as new ShowInvalidProfileDialog(key), so that constructor has to stay. I keep it and have it delegate to a new two-argument constructor with a null message. That way the existing call compiles as it is and produces an event with no message. New senders can pass a reason through the two-argument form.

I could add a separate event type for an invalid profile that carries a message. That would split one dialog across two events and push the choice onto every place that sends it. I could also change the meaning of key and pack a reason into it. That would break NavigateToUpdateProfile-style flows, which probably treat the key as an identifier. One optional field on the existing event is the smallest change, and it matches how ShowInactiveDialog already treats its message.

Equality has to take the new field into account, or two events with the same key and different messages would compare equal and could be collapsed by anything that deduplicates events. The key stays compared with key.equals, as the class comment already says the key must be non-null. The message is compared with ObjectEquality.areEqual, which the file already uses for nullable fields such as message in ShowInactiveDialog. The two checks are joined with && inside the existing condition, so the surrounding early-return structure stays as it is.

hashCode must follow equals. I use the 31-multiplier form already used in OpenPromissorySdk, which is 31 times the key's hash plus the message's hash, and count a null message as 0 in the same way ShowForceUpdateTileDialog does. For key "a", whose String hash is 97, the present code returns 97. The new code returns 31*97 + 0 = 3007 with no message, and 3007 + 120 = 3127 with the message "x". Hash values change for key-only events, but they are not stored anywhere this class controls, and equal events still share one hash.

toString switches from SingleValueToStringBuilder to StringConcat.concat, which the file already calls with five string pieces for OpenPromissorySdk. For key "a" and no message, the output is "ShowInvalidProfileDialog(key=a)" today and becomes "ShowInvalidProfileDialog(key=a, message=null)". This is a visible change in the text form. The task calls it out, and it follows how the other events print every field. I assume concat appends a null piece as "null", as a string builder would; that still has to be checked.

The class comment must change, because it describes the event as carrying only a key. I rewrite it to mention the optional message and to say that it may be null, while keeping the existing statement that the key must be non-null because equals dereferences it. No other event and no sender needs to change. The other senders in the program use different events, and the one sender of this event uses the constructor that is kept.

A test should check the following. Two events built with the same key and no message are equal and share a hash. The one-argument and two-argument-with-null forms give equal events. Events with the same key but messages "x" and "y" are not equal. Events with the same key where only one has a message are not equal. toString prints the message, including the literal null when it is absent. A further case should confirm that hashCode stays consistent with equals when the message is null on both sides.

@@ -521,15 +521,23 @@
 	}
 
 	/**
-	 * Reports an invalid profile for a key and is sent by InvalidateUserProfileAction. Unlike
-	 * NavigateToUpdateProfile, equals calls key.equals directly, so this event's key must be
-	 * non-null.
+	 * Reports an invalid profile for a key and is sent by InvalidateUserProfileAction, optionally
+	 * with a message explaining why the profile is invalid. Unlike NavigateToUpdateProfile, equals
+	 * calls key.equals directly, so this event's key must be non-null. The message may be null,
+	 * as in ShowInactiveDialog, meaning no explanation was given; two events are equal only when
+	 * both the key and the message match.
 	 */
 	final class ShowInvalidProfileDialog implements HomeEvent {
 		public final String key;
+		public final String message;
 
 		public ShowInvalidProfileDialog(String key) {
+			this(key, null);
+		}
+
+		public ShowInvalidProfileDialog(String key, String message) {
 			this.key = key;
+			this.message = message;
 		}
 
 		@Override
@@ -537,7 +545,7 @@
 			if (this != other) {
 				if (other instanceof HomeEvent.ShowInvalidProfileDialog) {
 					HomeEvent.ShowInvalidProfileDialog event = (HomeEvent.ShowInvalidProfileDialog) other;
-					if (key.equals(event.key)) {
+					if (key.equals(event.key) && ObjectEquality.areEqual(message, event.message)) {
 						return true;
 					}
 				}
@@ -548,12 +556,16 @@
 
 		@Override
 		public final int hashCode() {
-			return key.hashCode();
-		}
-
-		@Override
-		public final String toString() {
-			return SingleValueToStringBuilder.build("ShowInvalidProfileDialog(key=", key, ")");
+			// Combines the key's hash with the message's in the same 31-multiplier form used by
+			// OpenPromissorySdk; a null message counts as 0.
+			String message = this.message;
+			int result = key.hashCode() * 31;
+			return (message == null ? 0 : message.hashCode()) + result;
+		}
+
+		@Override
+		public final String toString() {
+			return StringConcat.concat("ShowInvalidProfileDialog(key=", key, ", message=", message, ")");
 		}
 	}
 
